The attendance tests mostly trust the HTTP answer. When an invited person scans in, or signs in with an SMS code, nothing checks that the attendance record itself ends up signed. An endpoint that answers correctly without saving would pass. We also never invite more than one person at a time, so a scan that signs in the whole meeting would go unnoticed. Please have the tests confirm the stored sign-in state before and after these sign-ins, including that a wrong code leaves an invited person unsigned, and cover a meeting where only one of two invitees turns up.

These tests exist to protect the attendance record, because that is what a meeting organiser relies on afterwards. The scan test for an invited person checks that the invite answer starts at signState "2" and that the scan answer carries signState "1". Both values come out of the response body. Nothing there looks at the row the answer claims to describe, so the test pins what the endpoint says and leaves open what it does.

The gap is easy to show with values. Suppose the scan handler sets signState to "1" on the object it returns but never saves it. With the present lines, the scan's answer contains "1", the assertion on the answer passes and the test is green, while the table still holds "2". With a read of SIGN_STATE by the row's id straight after the scan, the same fault fails with an expected "1" against an actual "2".

The SMS code test has the same weakness in a stronger form. It only compares codes: 1003 for the first use of 445566 and 1001 for the second. A sign-in that answers 1003 and changes nothing satisfies both. There is also no check on a wrong code before the right one has been used, so a handler that marks the row first and validates the code afterwards would slip through.

The sign-in by name already goes one step further. It counts rows with a non-null SIGN_STATE to show that the record in the other meeting stays unmarked. That is a good negative check, but it has no positive partner: the test sees that persId equals the expected row and never confirms that this row was marked. The query does show me the table, the ID column and the SIGN_STATE column, so I can read the state with the JdbcTemplate the class already has and need no new endpoint or dependency.

I prefer reading the table to fetching the record again over HTTP. A second request would go through the same service layer, and if that layer kept some state of its own the two answers could agree while the table disagreed. A direct select by id is also the smallest thing that answers the question. I put it in a small private helper, signState, which returns the column as a String, so the comparison uses the same "1" and "2" that the answers use.

To read a row I need its id. The invite answer already returns the attendance rows, and the records created through the list endpoint carry an id, so the invited rows most likely carry it under the same key. That is an inference, and the first run has to confirm it. If the key were absent, the select would find no row and queryForObject would throw, so the mistake would be loud and could not pass quietly.

Both the scan test and the code test build the same single-element list holding a guid, and I now want the rows back in each of them and in a new case with two people. A second helper, invite, takes any number of guids, sends them in one request and returns the rows from the answer. The unchecked cast moves into it, which lets the two tests drop their own SuppressWarnings. The remark about the shape of the body moves there too, since that is where the body is now built.

The new case invites two people to one meeting and lets only one of them scan. I expect the scanner's row to hold "1" and the other row to hold "2". Today every invite in these two tests has exactly one person, so an update that filtered on the meeting alone would look right. With two rows, such an update leaves "1" in both and the check on the absent person fails.

I don't want that case to depend on the order in which the service returns the rows, because nothing here promises one. So I collect the ids by mbleNum, which the scan test already shows to be the phone of the invited person. I also assert that there are two entries, because otherwise an answer that lost one invitee would surface only as a confusing failed lookup. The two phones use different prefixes, so they cannot coincide even if the random digits did.

For the code test I place one wrong try ahead of the right one. With 445566 stored, 000000 should answer 1001 and leave the row at "2"; then 445566 should answer 1003 and move it to "1". This also pins that a single miss does not use up a valid code, which fits the test's own name, where a code lapses after five wrong tries. The existing reuse check still follows. The early miss does not weaken the later part: even if it counted towards the next code's limit, those tries are all expected to be refused anyway.

The value expected after a code sign-in deserves a word. For a scan, "1" is already pinned in the answer. For the two code routes I infer that the same column uses the same value for a signed-in person, which is probably right but still has to be checked against the service. Asserting only that the column is not null would be useless for an invited person, since "2" is not null either, so I prefer the exact value in both places.

All existing assertions stay. The invite answer is still checked for signState, phone and unit, and the count on the other meeting's row remains next to its new positive partner. The class comment described the tests as pinning answer codes, so I extend it to say that sign-ins of people already on the list are also checked against the table. No production code changes, so callers of the endpoints notice nothing; the only new cost is a handful of single-row selects and one more request in the suite's sign-in tests, plus the new case itself.

@@ -4,7 +4,8 @@
  * SMS code that the test writes into Redis under the phone number. Each test builds unique phone
  * numbers with UniqueDigits and fresh meeting ids, so rows and Redis keys from other runs do not
  * collide. The tests pin the answer codes: 100 for an invited scan, 101 for an uninvited person
- * who joins, and 1001 and 1003 for code sign-ins.
+ * who joins, and 1001 and 1003 for code sign-ins. For people already on a meeting's list they also
+ * read SIGN_STATE back from ATT_MEETING_LIST, so a right answer over an unsaved row does not pass.
  */
 package cn.com.velravia.dcproj.controller.meeting;
 
@@ -17,6 +18,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -42,21 +44,36 @@
         return guid;
     }
 
+    /**
+     * Invites the persons with the given guids to the meeting in one request and returns the
+     * attendance rows of the answer. The invite body is a list of objects holding only guid.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> invite(String meetingId, HttpHeaders headers, String... guids) {
+        List<Map<String, Object>> body = new ArrayList<>();
+        for (String guid : guids) {
+            body.add(Collections.<String, Object>singletonMap("guid", guid));
+        }
+        return (List<Map<String, Object>>) post("/att/meeting/list/invite/" + meetingId, body, headers).get("data");
+    }
+
+    /** Reads the SIGN_STATE that the table holds for the attendance row with the given id. */
+    private String signState(String id) {
+        return jdbcTemplate.queryForObject("SELECT SIGN_STATE FROM ATT_MEETING_LIST WHERE ID = ?", String.class, id);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void invitedUserSignsInByScanningTheMeetingCode() {
         HttpHeaders headers = login();
         String meetingId = UuidUtil.uuid();
         String phone = "137" + UniqueDigits.of(8);
         String guid = person(phone);
-        Map<String, Object> who = new HashMap<>();
-        who.put("guid", guid);
 
-        // The invite body is a list of objects holding only guid. The answer rows are filled from
-        // the person table, so phone and unit come back as mbleNum and unit, and signState starts
-        // at "2".
-        Map<String, Object> invited = post("/att/meeting/list/invite/" + meetingId, Collections.singletonList(who), headers);
-        Map<String, Object> row = ((List<Map<String, Object>>) invited.get("data")).get(0);
+        // The answer rows are filled from the person table, so phone and unit come back as mbleNum
+        // and unit, and signState starts at "2", in the answer and in the table.
+        Map<String, Object> row = invite(meetingId, headers, guid).get(0);
+        String id = (String) row.get("id");
+        assertEquals("2", signState(id));
         assertEquals("2", row.get("signState"));
         assertEquals(phone, row.get("mbleNum"));
         assertEquals("测试水利局", row.get("unit"));
@@ -65,6 +82,26 @@
         Map<String, Object> scanned = get("/att/meeting/list/" + meetingId + "/" + guid, headers);
         assertEquals(100, scanned.get("code"));
         assertEquals("1", data(scanned).get("signState"));
+        assertEquals("1", signState(id));
+    }
+
+    @Test
+    public void scanByOneInvitedUserLeavesTheOtherUnsigned() {
+        HttpHeaders headers = login();
+        String meetingId = UuidUtil.uuid();
+        String present = "138" + UniqueDigits.of(8);
+        String absent = "139" + UniqueDigits.of(8);
+        String guid = person(present);
+        // The rows are looked up by phone, so the order of the answer does not matter.
+        Map<String, String> ids = new HashMap<>();
+        for (Map<String, Object> row : invite(meetingId, headers, guid, person(absent))) {
+            ids.put((String) row.get("mbleNum"), (String) row.get("id"));
+        }
+        assertEquals(2, ids.size());
+
+        assertEquals(100, get("/att/meeting/list/" + meetingId + "/" + guid, headers).get("code"));
+        assertEquals("1", signState(ids.get(present)));
+        assertEquals("2", signState(ids.get(absent)));
     }
 
     @Test
@@ -89,20 +126,22 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aCodeSignsInOnceAndLapsesAfterFiveWrongTries() {
         HttpHeaders headers = login();
         String meetingId = UuidUtil.uuid();
         String phone = "134" + UniqueDigits.of(8);
-        Map<String, Object> who = new HashMap<>();
-        who.put("guid", person(phone));
-        post("/att/meeting/list/invite/" + meetingId, Collections.singletonList(who), headers);
+        String id = (String) invite(meetingId, headers, person(phone)).get(0).get("id");
         String signIn = "/att/meeting/list/loginByCode?phone=" + phone + "&meetingId=" + meetingId + "&code=";
 
-        // The first sign-in with the stored code answers 1003, and reusing the same code answers
-        // 1001, so each code works only once.
+        // A single wrong code leaves the stored row unsigned and does not use up the right code.
         redisTemplate.opsForValue().set(phone, "445566", 1, TimeUnit.MINUTES);
+        assertEquals(1001, post(signIn + "000000", null, headers).get("code"));
+        assertEquals("2", signState(id));
+
+        // The first sign-in with the stored code answers 1003 and signs the row, and reusing the
+        // same code answers 1001, so each code works only once.
         assertEquals(1003, post(signIn + "445566", null, headers).get("code"));
+        assertEquals("1", signState(id));
         assertEquals(1001, post(signIn + "445566", null, headers).get("code"));
 
         redisTemplate.opsForValue().set(phone, "778899", 1, TimeUnit.MINUTES);
@@ -140,6 +179,7 @@
         String mine = (String) data(post("/att/meeting/list", row, headers)).get("id");
         redisTemplate.opsForValue().set(phone, "556677", 1, TimeUnit.MINUTES);
         assertEquals(mine, data(post(signIn + "556677", null, headers)).get("persId"));
+        assertEquals("1", signState(mine));
         assertEquals(0, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ATT_MEETING_LIST WHERE ID = ? AND SIGN_STATE IS NOT NULL", Integer.class, other));
     }
 
